When an attachment is refused for being too large, the calling code only gets a yes or no and cannot tell the user what the maximum is. Let callers ask for the attachment size limit currently in force, in megabytes, including the fallback used when nothing is configured. It must always be the limit the check itself applies. Which files are accepted must not change.

Today acceptFile works out the limit and uses it in the same breath. It reads TAMANHO_MAXIMO_ARQUIVOS_ANEXOS_SISTEMA, falls back to MAX_SIZE_FILE_MB when the text holds no digits, parses the value, and compares it with ToolFile.getSizeMb(f). The resulting number lives in the local sizeMB and is gone once the boolean is returned. The attachment item service branches on a false result after resizing the file, and at that point it has no way to learn which limit was exceeded.

A caller could read the option itself, but it would then have to repeat the interpretation as well: the fallback of 10, the attempt on the raw text, and the second attempt on the ToolString.onlyNumbers form. Two copies of those rules would sooner or later disagree, and a message could announce a limit that the check does not apply. So I give the helper a public method, getTamanhoMaximoArquivoMB, that holds the whole interpretation, and make acceptFile ask it for the limit. Making MAX_SIZE_FILE_MB public would not be enough, because it is only right when no maximum is configured. Changing acceptFile to return something richer than a boolean would break the code that already calls it.

The new method takes no arguments. acceptFile receives an OpcoesSistema but reads the option through helperOpcoesSistema.getItens(), so asking for that parameter again would suggest an influence it does not have. I leave the acceptFile signature alone for its callers. I also keep the order inside it, limit first and file size second, so a bad option value still surfaces before the file is measured. The NumberFormatException that the second parse can throw is still not caught, and it now reaches callers of the new method too, which its Javadoc should say.

With the option set to "15", a 12 MB file is accepted both before and after, and the new method returns 15.0. With "15 MB", Double.parseDouble rejects the raw text and the digits-only form is parsed, which should again give 15.0. With no digits in the option, the method returns 10.0, so a file of exactly 10.0 MB passes and one of 10.01 MB is refused, just as now. The comparison remains inclusive. The overview comment at the top says that acceptFile reads the limit from the option items, which will only be true indirectly, so I reword it.

A test should pin the returned limit for a plain number, for a number followed by a unit, and for an option without digits. It should also check that acceptFile agrees with the returned value at the boundary. Putting the number into the refusal message is a separate step for the service, and whether its message text has room for an argument still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ArquivamentoDoc through build/get and offers stand-alone factory and check methods for
- * document attachments. acceptFile and resizeImage both read limits from the HelperOpcoesSistema
- * items. acceptFile compares a file's size in megabytes against a configured maximum. resizeImage
+ * document attachments. getTamanhoMaximoArquivoMB and resizeImage both read limits from the
+ * HelperOpcoesSistema items. acceptFile compares a file's size in megabytes against the maximum
+ * given by getTamanhoMaximoArquivoMB. resizeImage
  * shrinks image files to configured maximum dimensions. The getNovoItem and getNovoArquivamento
  * overloads build new item and archive objects from a File, an upload DTO item or plain values,
  * without reading the stored ArquivamentoDoc.
@@ -60,19 +61,29 @@
         return this;
     }
 
+    /**
+     * Maximum attachment size in force, in megabytes. This is the limit that acceptFile applies, so
+     * callers can show it when a file is refused. Without a configured maximum it is
+     * MAX_SIZE_FILE_MB.
+     */
+    public double getTamanhoMaximoArquivoMB() {
+        String size = CompOpcoes.getOption(helperOpcoesSistema.getItens(), EnumConstOpSistemaOp.TAMANHO_MAXIMO_ARQUIVOS_ANEXOS_SISTEMA, String.class);
+        String onlyNumbers = ToolString.onlyNumbers(size);
+        if (!ToolMethods.isStrWithData(onlyNumbers)) {
+            return MAX_SIZE_FILE_MB;
+        }
+        try {
+            // The raw option text is tried first. If it does not parse as a double, its
+            // ToolString.onlyNumbers form is parsed instead. That second parse is not caught,
+            // so a NumberFormatException from it reaches the caller.
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return Double.parseDouble(onlyNumbers);
+        }
+    }
+
     public boolean acceptFile(File f, OpcoesSistema opcoes) {
-        String size = CompOpcoes.getOption(helperOpcoesSistema.getItens(), EnumConstOpSistemaOp.TAMANHO_MAXIMO_ARQUIVOS_ANEXOS_SISTEMA, String.class);
-        double sizeMB = MAX_SIZE_FILE_MB;
-        if (ToolMethods.isStrWithData(ToolString.onlyNumbers(size))) {
-            try {
-                // The raw option text is tried first. If it does not parse as a double, its
-                // ToolString.onlyNumbers form is parsed instead. That second parse is not caught,
-                // so a NumberFormatException from it reaches the caller.
-                sizeMB = Double.parseDouble(size);
-            } catch (NumberFormatException e) {
-                sizeMB = Double.parseDouble(ToolString.onlyNumbers(size));
-            }
-        }
+        double sizeMB = getTamanhoMaximoArquivoMB();
         double megabytes = ToolFile.getSizeMb(f);
         // The limit is inclusive: with the default of 10, a file of exactly 10.0 MB is accepted
         // and 10.01 MB is rejected.
